ptzStop only halts part of what this helper can start. It sends the stop flag for command 12 (the zoom_in command) and for the four tilt and pan commands, but never for zoom_out's command 11 or the two focus commands 14 and 13. A zoom-out or focus run that is not explicitly released keeps going after a general stop. ptzStop should halt every motion this class can start. The nine PTZ methods are also near copies of one queued-call pattern with bare command numbers. Rewrite that section so the commands stay consistent and the stop list cannot fall behind again.

The PTZ half of this class has nine public methods, and each builds its own anonymous Runnable for BaseApplication.MAIN_EXECUTOR. Each Runnable makes one or more NET_DVR_PTZControl calls. The third argument is 0 to start a command and 1 to stop it. Pan and tilt use the named HCNetSDK constants TILT_UP, TILT_DOWN, PAN_LEFT and PAN_RIGHT. Zoom and focus use bare numbers: zoom_in uses 12, zoom_out 11, focus_near 14 and focus_far 13.

ptzStop is meant as the general "stop everything" call. Its one task sends command 12 with flag 1, then TILT_UP, TILT_DOWN, PAN_LEFT and PAN_RIGHT with flag 1. Commands 11, 14 and 13 are missing. Its own javadoc admits this: it "halts a running zoom-in, pan or tilt command". So ptzStop leaves running any zoom-out started with zoom_out(true, id), and any focus run started with focus_near(true, id) or focus_far(true, id).

Take iPlay_id 3. Calling zoom_out(true, 3) and then ptzStop(3) today queues (3, 11, 0), then (3, 12, 1), (3, TILT_UP, 1), (3, TILT_DOWN, 1), (3, PAN_LEFT, 1), (3, PAN_RIGHT, 1). No (3, 11, 1) is ever sent, so the lens keeps zooming out until something calls zoom_out(false, 3). The same happens after focus_far(true, 3): command 13 is never stopped.

I think the cause is the structure, not a single slip. Every method spells out its own command number and its own Runnable. The stop list in ptzStop is a separate hand-written copy of "what can be running", and nothing ties it to the methods that start motion. Command 12 made it into that list and the other three codes did not. Fixing the list in place would work today, but the next command added here would drift the same way.

So I want the command codes named once, as private constants: PTZ_ZOOM_IN = 12, PTZ_ZOOM_OUT = 11, PTZ_FOCUS_NEAR = 14 and PTZ_FOCUS_FAR = 13. I also want the start and stop flags named, as PTZ_START = 0 and PTZ_STOP = 1. One array, PTZ_ALL_COMMANDS, will list every command a method here can start, with the four zoom and focus codes first, then TILT_UP, TILT_DOWN, PAN_LEFT, PAN_RIGHT. ptzStop becomes "send PTZ_STOP for everything in that array". Adding a new start method then means adding its code to that one array next to the other constants.

The other thing the code suggests is a private queuePtz(iPlay_id, flag, commands...). It queues a single Runnable that loops over the commands in order with the given flag. That is the same unit of work every method builds by hand today: one task on MAIN_EXECUTOR, calls sent in order. ptzStop still queues exactly one task, and the four move and the four zoom or focus methods each still queue one task with one call. The varargs form lets ptzStop pass the whole array, and the single-command methods pass one code. The parameters are final, so the anonymous Runnable captures them as the existing ones do. The shared static array is only read, never written, so handing it to the Runnable is safe.

I considered tracking which commands are actually running, so that ptzStop only stops those. That needs shared mutable state between the caller's thread and the executor, plus bookkeeping for presses that never got a release. The existing ptzStop already takes the blanket approach. It sends stop for all four pan and tilt directions whether or not any of them is moving. Extending that to all eight codes matches the current behaviour and adds no state. A stop for a command that isn't running is what ptzStop already sends four or five times on every call, so it brings in no new kind of request.

The order inside ptzStop changes slightly. Today command 12 goes first and then the four pan and tilt stops. With the new array it sends 12, 11, 14, 13, then TILT_UP, TILT_DOWN, PAN_LEFT, PAN_RIGHT. Command 12 is still first and the pan and tilt stops keep their relative order. Only the three missing stops are inserted between them, and I put all lens commands before the mechanical ones. For the earlier example, zoom_out(true, 3) then ptzStop(3) now queues (3, 11, 0), then (3, 12, 1), (3, 11, 1), (3, 14, 1), (3, 13, 1), (3, TILT_UP, 1), (3, TILT_DOWN, 1), (3, PAN_LEFT, 1), (3, PAN_RIGHT, 1). The zoom-out is halted.

The guards must not move. zoom_in, zoom_out, focus_near and focus_far return early for a negative iPlay_id, before anything is queued. ptzStop and the four move methods have no such check, and the ptzMoveTop javadoc says so. I keep the guard in the four zoom and focus methods, in front of the queuePtz call, and keep queuePtz itself unguarded. ptzStop(-1) therefore still queues its task, and ptzMoveLeft(-1) still queues its single call. Only the content of the ptzStop task grows. I don't want to slip a behaviour change into the move methods under the name of a rewrite.

The zoom and focus methods keep their isStart semantics exactly. true maps to PTZ_START (0) and false to PTZ_STOP (1), with the same command numbers as before. zoom_in(true, 5) still sends (5, 12, 0), and focus_far(false, 5) still sends (5, 13, 1). The numbers stay as they are. I don't "correct" 12 versus 11 or 14 versus 13 against what the names might suggest, because the device mapping this class relies on is what it is. The constant names follow the method names, not any external meaning of the numbers. In the program, PtzControlHelper presses with zoom_in, zoom_out, focus_near or focus_far and true, and on release sends false to one of them depending on its isZoom flag. Those calls keep producing the same single SDK call each.

Comments need care. The ptzStop javadoc has to say it now covers zoom in and out, focus near and far, tilt and pan. Its inline comment about "the five SDK calls" becomes eight, in the order of the array. The ptzMoveTop javadoc says ptzStop sends TILT_UP with flag 1, and that "unlike zoom_in" it has no negative check; both stay true. The Down, Left and Right javadocs stay true as well. The zoom_in javadoc, "Flag 0 starts command 12 and flag 1 stops it", is still literally true through the constants. The "Same start and stop scheme" docs on zoom_out and the focus methods still hold. queuePtz gets its own javadoc stating that it does not check iPlay_id, so nobody assumes a guard there.

Nothing outside the PTZ section changes. The text-overlay, time, channel-title and GPS methods keep their signatures and bodies. The isShowAllHead field and its accessors stay as they are, and all public PTZ method names and parameter lists are unchanged, so every existing caller compiles and behaves the same apart from the fuller ptzStop. The new constants are private, and HCNetSDK.TILT_UP and the others are read statically as they are already. No new imports are needed.

A test should replace MAIN_EXECUTOR with a synchronous executor and record the NET_DVR_PTZControl arguments. It should pin down that ptzStop(3) sends exactly eight calls with flag 1 in the order 12, 11, 14, 13, TILT_UP, TILT_DOWN, PAN_LEFT, PAN_RIGHT, all in one queued task. It should also check that each move method sends one call with flag 0 and its own direction, and that each zoom or focus method sends its code with 0 for true and 1 for false. Finally, it should check that the four zoom and focus methods queue nothing for a negative id, while ptzStop and the move methods still queue for a negative id.

@@ -35,30 +35,60 @@
      */
     private boolean isShowAllHead;
 
+    /**
+     * PTZ command codes that zoom_in, zoom_out, focus_near and focus_far start and stop.
+     */
+    private static final int PTZ_ZOOM_IN = 12;
+    private static final int PTZ_ZOOM_OUT = 11;
+    private static final int PTZ_FOCUS_NEAR = 14;
+    private static final int PTZ_FOCUS_FAR = 13;
+
+    /**
+     * Values of the third NET_DVR_PTZControl argument: 0 starts a command and 1 stops it.
+     */
+    private static final int PTZ_START = 0;
+    private static final int PTZ_STOP = 1;
+
+    /**
+     * Every command a method of this class can start, in the order ptzStop stops them. The zoom
+     * and focus commands come first, then tilt and pan. A new start method must add its command
+     * here so that ptzStop also ends it.
+     */
+    private static final int[] PTZ_ALL_COMMANDS = {
+            PTZ_ZOOM_IN, PTZ_ZOOM_OUT, PTZ_FOCUS_NEAR, PTZ_FOCUS_FAR,
+            HCNetSDK.TILT_UP, HCNetSDK.TILT_DOWN, HCNetSDK.PAN_LEFT, HCNetSDK.PAN_RIGHT};
+
     public HkSetHelper()
     {
     }
 
     /**
-     * Sends command 12 with stop flag 1, the same call zoom_in(false) makes, then stop flag 1 for
-     * the tilt and pan commands, so it halts a running zoom-in, pan or tilt command.
+     * Sends stop flag 1 for every command this class can start: zoom in and out, focus near and
+     * far, then tilt and pan. It therefore halts whatever PTZ motion one of the other methods
+     * started, including a zoom-out or a focus run.
      */
     public void ptzStop(final int iPlay_id)
     {
-        // The five SDK calls run as one task on BaseApplication.MAIN_EXECUTOR, so this method
+        // The eight SDK calls run as one task on BaseApplication.MAIN_EXECUTOR, so this method
         // returns before they are sent and reports no result. Inside that task they go out in the
-        // order written.
+        // order of PTZ_ALL_COMMANDS.
+        queuePtz(iPlay_id, PTZ_STOP, PTZ_ALL_COMMANDS);
+    }
+
+    /**
+     * Queues one task on BaseApplication.MAIN_EXECUTOR that sends each command in order with the
+     * given flag. It does not check iPlay_id; methods that need the negative-id guard check it
+     * before calling this.
+     */
+    private void queuePtz(final int iPlay_id, final int flag, final int... commands)
+    {
         BaseApplication.MAIN_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                HCNetSDK.getInstance().NET_DVR_PTZControl(iPlay_id,
-                        12, 1);
-                HCNetSDK.getInstance().NET_DVR_PTZControl(iPlay_id, HCNetSDK.TILT_UP, 1);
-                HCNetSDK.getInstance().NET_DVR_PTZControl(iPlay_id, HCNetSDK.TILT_DOWN, 1);
-                HCNetSDK.getInstance().NET_DVR_PTZControl(iPlay_id, HCNetSDK.PAN_LEFT, 1);
-                HCNetSDK.getInstance().NET_DVR_PTZControl(iPlay_id, HCNetSDK.PAN_RIGHT, 1);
+                for (int command : commands)
+                    HCNetSDK.getInstance().NET_DVR_PTZControl(iPlay_id, command, flag);
             }
         });
     }
@@ -70,15 +100,7 @@
      */
     public void ptzMoveTop(final int iPlay_id)
     {
-        BaseApplication.MAIN_EXECUTOR.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                HCNetSDK.getInstance().NET_DVR_PTZControl(iPlay_id,
-                        HCNetSDK.TILT_UP, 0);
-            }
-        });
+        queuePtz(iPlay_id, PTZ_START, HCNetSDK.TILT_UP);
     }
 
     /**
@@ -87,15 +109,7 @@
      */
     public void ptzMoveDown(final int iPlay_id)
     {
-        BaseApplication.MAIN_EXECUTOR.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                HCNetSDK.getInstance().NET_DVR_PTZControl(iPlay_id,
-                        HCNetSDK.TILT_DOWN, 0);
-            }
-        });
+        queuePtz(iPlay_id, PTZ_START, HCNetSDK.TILT_DOWN);
     }
 
     /**
@@ -103,15 +117,7 @@
      */
     public void ptzMoveLeft(final int iPlay_id)
     {
-        BaseApplication.MAIN_EXECUTOR.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                HCNetSDK.getInstance().NET_DVR_PTZControl(iPlay_id,
-                        HCNetSDK.PAN_LEFT, 0);
-            }
-        });
+        queuePtz(iPlay_id, PTZ_START, HCNetSDK.PAN_LEFT);
     }
 
     /**
@@ -119,15 +125,7 @@
      */
     public void ptzMoveRight(final int iPlay_id)
     {
-        BaseApplication.MAIN_EXECUTOR.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                HCNetSDK.getInstance().NET_DVR_PTZControl(iPlay_id,
-                        HCNetSDK.PAN_RIGHT, 0);
-            }
-        });
+        queuePtz(iPlay_id, PTZ_START, HCNetSDK.PAN_RIGHT);
     }
 
     /**
@@ -137,19 +135,7 @@
     public void zoom_in(final boolean isStart, final int iPlay_id)
     {
         if (iPlay_id < 0) return;
-        BaseApplication.MAIN_EXECUTOR.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (isStart)
-                    HCNetSDK.getInstance().NET_DVR_PTZControl(iPlay_id,
-                            12, 0);
-                else
-                    HCNetSDK.getInstance().NET_DVR_PTZControl(iPlay_id,
-                            12, 1);
-            }
-        });
+        queuePtz(iPlay_id, isStart ? PTZ_START : PTZ_STOP, PTZ_ZOOM_IN);
     }
 
     /**
@@ -158,19 +144,7 @@
     public void zoom_out(final boolean isStart, final int iPlay_id)
     {
         if (iPlay_id < 0) return;
-        BaseApplication.MAIN_EXECUTOR.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (isStart)
-                    HCNetSDK.getInstance().NET_DVR_PTZControl(iPlay_id,
-                            11, 0);
-                else
-                    HCNetSDK.getInstance().NET_DVR_PTZControl(iPlay_id,
-                            11, 1);
-            }
-        });
+        queuePtz(iPlay_id, isStart ? PTZ_START : PTZ_STOP, PTZ_ZOOM_OUT);
     }
 
     /**
@@ -179,19 +153,7 @@
     public void focus_near(final boolean isStart, final int iPlay_id)
     {
         if (iPlay_id < 0) return;
-        BaseApplication.MAIN_EXECUTOR.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (isStart)
-                    HCNetSDK.getInstance().NET_DVR_PTZControl(iPlay_id,
-                            14, 0);
-                else
-                    HCNetSDK.getInstance().NET_DVR_PTZControl(iPlay_id,
-                            14, 1);
-            }
-        });
+        queuePtz(iPlay_id, isStart ? PTZ_START : PTZ_STOP, PTZ_FOCUS_NEAR);
     }
 
     /**
@@ -200,19 +162,7 @@
     public void focus_far(final boolean isStart, final int iPlay_id)
     {
         if (iPlay_id < 0) return;
-        BaseApplication.MAIN_EXECUTOR.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (isStart)
-                    HCNetSDK.getInstance().NET_DVR_PTZControl(iPlay_id,
-                            13, 0);
-                else
-                    HCNetSDK.getInstance().NET_DVR_PTZControl(iPlay_id,
-                            13, 1);
-            }
-        });
+        queuePtz(iPlay_id, isStart ? PTZ_START : PTZ_STOP, PTZ_FOCUS_FAR);
     }
 
     /* --------------------------------------海康设置 字幕叠加 Start--------------------------------------------*/
